The product-code lookup reads only the first element of Coupang's data array. If that element is null, not an object, or has no sellerProductId, the lookup reports "not found" or throws, even when a later element holds the id. It should return the first usable id instead.

Right now, after the status checks and the null check on data, an array reply is cut down to arr.get(0), and that element goes straight to getAsJsonObject(). Two things go wrong. If the first element is a JSON null or a primitive, getAsJsonObject() throws an IllegalStateException, which callers probably treat as a lookup failure. If the first element is an object whose sellerProductId is missing or null, the method returns "". The registration callers read "" as "no product with this code", so a product that exists can be registered a second time. The same problem hits a single non-object data value, which also throws today.

I want to scan the array and return the first element that yields a non-empty sellerProductId. The per-element check moves into a small private static helper that returns "" for anything that is not an object or lacks a usable id. The array branch and the single-object branch then share the same rule. I considered keeping the first-element read and only adding an isJsonObject() guard. That would stop the exception but still miss an id in a later element, which is the real gap. Collecting every id is not an option either, because the public contract stays one String and the callers use it that way.

Examples. For {"data":[{"sellerProductId":null},{"sellerProductId":456}]} the current code returns "" and the new code returns "456". For {"data":[null,{"sellerProductId":123}]} the current code throws IllegalStateException and the new code returns "123". For {"data":[{"sellerProductId":123}]} both return "123". An empty array, a missing data field and a 404 still give "", and non-200 statuses still throw.

One behaviour changes for callers. A non-object data value, or an array with no usable id, now gives "" where a non-object value used to throw. The comment describing the first-element rule has to be rewritten. Tests should cover a leading null element, a leading object with a null id, an all-empty array, and a plain object.

@@ -62,16 +62,29 @@
 			JsonElement data = res.get("data");
 			if (data == null || data.isJsonNull())
 				return "";
-			// data may be a single object or an array, and only the first element is read. For
-			// example, {"data":[{"sellerProductId":123}]} returns "123".
+			// data may be a single object or an array. In an array the first element that carries a
+			// sellerProductId wins; elements that are null, not objects or lack the id are skipped.
+			// For example, {"data":[{},{"sellerProductId":123}]} returns "123".
 			if (data.isJsonArray()) {
 				JsonArray arr = data.getAsJsonArray();
-				if (arr.size() == 0)
-					return "";
-				data = arr.get(0);
+				for (JsonElement element : arr) {
+					String id = readSellerProductId(element);
+					if (!id.isEmpty())
+						return id;
+				}
+				return "";
 			}
-			JsonObject item = data.getAsJsonObject();
-			return item.has("sellerProductId") && !item.get("sellerProductId").isJsonNull() ? item.get("sellerProductId").getAsString() : "";
+			return readSellerProductId(data);
 		}
 	}
+
+	/**
+	 * The sellerProductId of one data element; "" when the element is not an object or has none.
+	 */
+	private static String readSellerProductId(JsonElement element) {
+		if (element == null || !element.isJsonObject())
+			return "";
+		JsonObject item = element.getAsJsonObject();
+		return item.has("sellerProductId") && !item.get("sellerProductId").isJsonNull() ? item.get("sellerProductId").getAsString() : "";
+	}
 }
